Search in the store chooser ignores which tab is active. In the organization view, a keyword still filters the flat store list kept for the other tab, so it returns stores outside the open domain and never finds a domain by name. Clearing the text leaves that flat list under the organization tab. Search there should cover every domain and store beneath the open domain, domains first, and clearing should bring back that domain's own rows. Opening a domain or switching tabs should start with an empty search box. Search results in the store list tab must stay the same.

The trouble starts in `search`. It knows only one source, `mAllData`, and the comment on that field says it only ever holds store-mode results. The method walks it, casts every element to `StoreDetailInfo` and hands the matches to `flushListview`. It never looks at `mIsStoreList`, so the active tab has no influence on what is searched.

In the organization view this goes wrong because `refreshList` replaces `mAllData` only when `itype` is true. Drilling into a domain moves `mDomainCurrent` and puts new rows into the adapter, but `mAllData` keeps whatever the store tab last put there. A search from that point filters a list that belongs to another tab and possibly to another domain.

A small tree makes it concrete. Say the root has two children, North and South. North has a child domain Harbour with one store, Harbour Mall, and South has one store, XAB Mall. After the first load `mAllData` holds both stores. The user goes to the organization view, opens North and searches for "mall". The present lines return Harbour Mall and XAB Mall, although the second is not under North at all.

Searching for "harbour" in the same place returns only Harbour Mall today, assuming no brand, city or address contains the word. The domain Harbour is a row in this very view, yet it can never be a result, because `mAllData` has no `Domain` in it. With the new lines the first search gives Harbour Mall alone, and the second gives the domain Harbour followed by Harbour Mall.

Clearing is broken in the same way. `afterTextChanged` calls `flushListview(mAllData)` once the trimmed text is empty, and the blank branch of `search` does the same. In the example the user stands in North, clears the box and gets both stores as a flat list instead of the single row Harbour. I therefore let `afterTextChanged` go through `search("")`, so that only one place decides what an unfiltered list is.

The simplest alternative is to let `refreshList` assign `mAllData` in both modes. I reject it for two reasons. The field would then hold `Domain` objects, which breaks the cast in `search`. It would also limit the search to the rows on screen, and someone who can already see the rows gains little from that. The useful question in a tree is where something is below this point, so the search has to go deeper than one level.

So the organization search walks down from `mDomainCurrent`. It takes the rows `getDataList` gives for a domain in organization mode, which are the same rows `refreshList` shows when that domain is opened, and queues each `Domain` among them to be looked into in turn. Because the walk uses the same lists as drilling, everything it finds can also be reached by tapping. Whatever `getDataList` leaves out of a listing is left out of the search too.

I keep matching domains and matching stores in two lists and join them at the end, domains first, which fits the order of the ordinary organization rows. The queue makes the walk go level by level, so a domain near the open one comes before a deeper one. A domain that does not match is still queued, otherwise a store below a differently named domain would be missed.

For stores I keep the existing test exactly: brand, store name, city and address joined, lowered and checked with `contains`. It moves into `matchStore` so both tabs use the same rule, and the store tab still filters `mAllData` in its own order. A keyword such as "Ab" becomes "ab" and still matches a store named "XAB Mall". A domain is matched by name only, with a check for a missing name.

Once results can contain domains from deeper levels, their pinyin matters. Today two nearly identical loops set it, one after the first load and one in `refreshList`, and a deeper domain that was never listed would come up without it. The adapter probably reads that value, so I fold the loops into `fillPinyin` and call it for organization rows coming out of `search` as well. The two existing places keep setting the same values as before.

Moving while a keyword is in the box needs care too. If the user opens Harbour from the results, `refreshList` shows all of Harbour's rows, and "harbour" left in the box would claim a filter that is not applied. The store tab has the same mismatch, since it calls `search("")` without touching the text. `clearSearchText` empties the box in both places. The text watcher then redraws the active tab's list, which by that point is already the right one, so the extra redraw is harmless. When the box is already empty it does nothing.

There is a period before both responses have arrived, or after one has failed, when there is no domain to walk. `search` therefore checks the same four conditions as the tab listener, namely `mDomainCurrent`, `mDomainTree`, `mResponseObject` and its data, and shows an empty list if any is missing. `flushListview` probably copes with a missing adapter, so a clear at that moment should not be a problem, but that is worth confirming.

The walk costs more than filtering one list, because it asks `getDataList` for every domain below the open one. It runs once per search action, not per typed character, since the watcher acts only on empty text. I think that is acceptable for a company's store tree, and an index would be state to keep in step for little gain. Two things remain to be checked: that the layout really leaves the search bar reachable in the organization tab, and that domain numbers are always present on deeper domains, since the walk now touches those before anyone opens them.

A test should use the tree above and pin down that "mall" from North gives only Harbour Mall, that "harbour" gives the domain and then the store, and that a blank search gives back the row Harbour. It should also show that the same keywords in the store tab filter `mAllData` as they do now, and that opening a found domain or changing tabs leaves the box empty with the full list beneath it. Picking a store goes through the same item click as before, so the form screen that starts this chooser needs no change.

@@ -5,6 +5,8 @@
  * handler picks the root domain and fills the list with every store under it. Two tabs switch
  * between a flat, searchable store list for the current domain and a drill-down view of child
  * domains and direct stores, topped by a row of breadcrumb tags built from the domain chain.
+ * Search follows the active tab: it filters the flat list in the first, and looks through every
+ * domain and store beneath the current domain in the second.
  * refreshList, getDataList and getDomainlist share mDomainCurrent, mDomainTree and
  * mResponseObject, so both responses must be loaded before they run.
  */
@@ -63,9 +65,9 @@
      */
     private int mIntDomainTagTotal;
     /**
-     * Store-mode list that search filters; it is only ever assigned store-mode results from
-     * getDataList or refreshList, so every element is a StoreDetailInfo, which search relies on
-     * when it casts.
+     * Store-mode list that search filters while the store list tab is active; it is only ever
+     * assigned store-mode results from getDataList or refreshList, so every element is a
+     * StoreDetailInfo, which searchStoreList relies on when it casts.
      */
     private List<Object> mAllData = new ArrayList<Object>();
     private Boolean mIsFocusComplete = false;
@@ -230,15 +232,7 @@
                         if (mResponseObject != null) {
                             mAllData = getDataList(true, mResponseObject.getData(), mDomainTree, mDomainCurrent);
                             // 拼音
-                            for (int i = 0; i < mAllData.size(); i++) {
-                                if (mAllData.get(i).getClass().equals(StoreDetailInfo.class)) {
-                                    ((StoreDetailInfo) mAllData.get(i)).setPinyin(
-                                            PingYinUtil.converterToFirstSpell(((StoreDetailInfo) mAllData.get(i)).getStoreName()));
-                                } else {
-                                    ((Domain) mAllData.get(i)).setPinyin(
-                                            PingYinUtil.converterToFirstSpell(((Domain) mAllData.get(i)).getDomainName()));
-                                }
-                            }
+                            fillPinyin(mAllData);
                             // setdata creates the adapter and the item click listener; until it
                             // runs, mAdapter is null and flushListview does nothing.
                             setdata(mAllData);
@@ -296,10 +290,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the text restores the full store list without waiting for a search
-                // action.
+                // Emptying the text restores the unfiltered list of the active tab without waiting
+                // for a search action.
                 if (mSearchBar.getmEdttxt().getText().toString().trim().equals("")) {
-                    flushListview(mAllData);
+                    search("");
                 }
             }
         });
@@ -323,6 +317,7 @@
                         && mResponseObject.getData() != null) {
                     mAllData = getDataList(true, mResponseObject.getData(), mDomainTree, mDomainCurrent);
                     mAdapter.setmData(mAllData);
+                    clearSearchText();
                     search("");
                     // The tag with the current domain name appears only when that domain has a
                     // non-empty parent id, that is, when it is not the root.
@@ -416,30 +411,106 @@
     };
 
     /**
-     * Filters mAllData by a case-insensitive substring match against the brand, store name, city
-     * and address joined together; blank text shows the whole list. Example: the keyword "Ab"
-     * becomes "ab" and matches a store named "XAB Mall".
+     * Searches the list of the active tab, ignoring case; blank text shows that tab's whole list.
+     * Example: the keyword "Ab" becomes "ab" and matches a store named "XAB Mall".
      */
     private void search(String text) {
-        String searchtxt = text.trim();
+        String keyword = text.trim().toLowerCase();// 全部转换为小写;
         List<Object> lstTemp;
-        if (searchtxt != null && !searchtxt.equals("")) {
+        if (mIsStoreList) {
+            lstTemp = keyword.equals("") ? mAllData : searchStoreList(keyword);
+        } else if (mDomainCurrent != null && mDomainTree != null && mResponseObject != null
+                && mResponseObject.getData() != null) {
+            lstTemp = keyword.equals("")
+                    ? getDataList(false, mResponseObject.getData(), mDomainTree, mDomainCurrent)
+                    : searchOrganize(keyword);
+            // Domains from deeper levels may never have been listed, so their pinyin is set here.
+            fillPinyin(lstTemp);
+        } else {
+            // 数据未加载
             lstTemp = new ArrayList<Object>();
-            for (Object iobj : mAllData) {
-                // The cast holds because mAllData only ever contains StoreDetailInfo entries.
-                StoreDetailInfo obj = (StoreDetailInfo) iobj;
-                String keyword = searchtxt.toLowerCase();// 全部转换为小写;
-                String names = (obj.getBrandName() + obj.getStoreName() +
-                        obj.getCity() + obj.getStoreAddress()).toLowerCase();
-                if (names.contains(keyword)) {
-                    lstTemp.add(iobj);
-                }
-            }
-            flushListview(lstTemp);
-        } else {
-            flushListview(mAllData);
-        }
-
+        }
+        flushListview(lstTemp);
+    }
+
+    /**
+     * Returns the stores of mAllData that match the lower-case keyword, in their present order.
+     */
+    private List<Object> searchStoreList(String keyword) {
+        List<Object> lstStore = new ArrayList<Object>();
+        for (Object iobj : mAllData) {
+            // The cast holds because mAllData only ever contains StoreDetailInfo entries.
+            if (matchStore((StoreDetailInfo) iobj, keyword)) {
+                lstStore.add(iobj);
+            }
+        }
+        return lstStore;
+    }
+
+    /**
+     * Walks down from the current domain, level by level, over the same rows that drilling would
+     * show, and returns the matching domains followed by the matching stores.
+     */
+    private List<Object> searchOrganize(String keyword) {
+        List<Object> lstDomain = new ArrayList<Object>();
+        List<Object> lstStore = new ArrayList<Object>();
+        LinkedList<Domain> lstWaiting = new LinkedList<Domain>();
+        lstWaiting.add(mDomainCurrent);
+        while (!lstWaiting.isEmpty()) {
+            Domain parent = lstWaiting.removeFirst();
+            for (Object iobj : getDataList(false, mResponseObject.getData(), mDomainTree, parent)) {
+                if (iobj.getClass().equals(StoreDetailInfo.class)) {
+                    if (matchStore((StoreDetailInfo) iobj, keyword)) {
+                        lstStore.add(iobj);
+                    }
+                } else {
+                    // A domain is looked into even if its own name does not match.
+                    Domain domain = (Domain) iobj;
+                    lstWaiting.add(domain);
+                    if (domain.getDomainName() != null
+                            && domain.getDomainName().toLowerCase().contains(keyword)) {
+                        lstDomain.add(domain);
+                    }
+                }
+            }
+        }
+        lstDomain.addAll(lstStore);
+        return lstDomain;
+    }
+
+    /**
+     * Checks the lower-case keyword against the brand, store name, city and address joined
+     * together.
+     */
+    private boolean matchStore(StoreDetailInfo store, String keyword) {
+        String names = (store.getBrandName() + store.getStoreName() +
+                store.getCity() + store.getStoreAddress()).toLowerCase();
+        return names.contains(keyword);
+    }
+
+    /**
+     * Empties the search box when the list moves to another domain or tab; the text watcher then
+     * redraws the unfiltered list of the active tab.
+     */
+    private void clearSearchText() {
+        if (mSearchBar.getmEdttxt().getText().length() > 0) {
+            mSearchBar.getmEdttxt().setText("");
+        }
+    }
+
+    /**
+     * 拼音处理
+     */
+    private void fillPinyin(List<Object> list) {
+        for (Object iobj : list) {
+            if (iobj.getClass().equals(StoreDetailInfo.class)) {
+                StoreDetailInfo store = (StoreDetailInfo) iobj;
+                store.setPinyin(PingYinUtil.converterToFirstSpell(store.getStoreName()));
+            } else {
+                Domain domain = (Domain) iobj;
+                domain.setPinyin(PingYinUtil.converterToFirstSpell(domain.getDomainName()));
+            }
+        }
     }
 
     /**
@@ -695,24 +766,19 @@
         // 刷新列表
         List<Object> temp = getDataList(itype, mResponseObject.getData(), mDomainTree, mDomainCurrent);
         // 拼音处理
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).getClass().equals(StoreDetailInfo.class)) {
-                ((StoreDetailInfo) temp.get(i)).setPinyin(
-                        PingYinUtil.converterToFirstSpell(((StoreDetailInfo) temp.get(i)).getStoreName()));
-            } else {
-                ((Domain) temp.get(i)).setPinyin(
-                        PingYinUtil.converterToFirstSpell(((Domain) temp.get(i)).getDomainName()));
-            }
-        }
+        fillPinyin(temp);
         mAdapter.setmData(temp);
         // Store mode also replaces mAllData so later searches filter this list, and search with an
-        // empty string redraws it; organization mode keeps mAllData as it was and only redraws.
+        // empty string redraws it; organization mode keeps mAllData as it was and only redraws,
+        // since its searches start from mDomainCurrent.
         if (itype) {
             mAllData = temp;
             search("");
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // The new list is unfiltered, so an old keyword must not stay in the search box.
+        clearSearchText();
     }
 
 }
